The attachment URL helpers are slower than they need to be. Building a URL with an id, reading the id back from one, and working out a file's MIME type from its path all happen once per photo or video, often over whole lists. Each call does far more work than such short strings deserve, and the remote branch of the cache lookup reads the same id twice. Please make these helpers cheap enough to call freely on long photo lists. Every result must stay exactly as it is now, including for odd or malformed URLs and paths.

The cost here is not in any single call but in how often the calls happen. These helpers run once per attachment: formatRevert is handed to ListUtils.transform over whole image lists in the fault report and fault deal requests, and the picture picker builds a URL and a MIME type for a file it has received. Anything wasteful inside them is multiplied by the number of photos, on a phone, and probably on the main thread in some of those places.

The clearest waste is regular expressions used for fixed text. The three-argument format runs path.replaceAll with a pattern that matches one backslash, and replaceAll compiles that pattern on every call, even when the path contains no backslash at all. formatRevert runs url.split with an escaped question mark followed by pkid=, which is too long for the shortcut split has for single-character separators, so it too compiles a pattern each time. It then builds a list and an array of pieces only to read one of them.

For format the answer is simple. String.replace with two chars turns every backslash into a forward slash, which is exactly what the regex does, and needs no pattern. A path of "img\a.jpg" with id 7 gives api followed by "img/a.jpg?pkid=7" both before and after. The guard on path stays, so a null path is still concatenated as it is today. I also want the marker text held in one constant, because the building side and the parsing side must agree on it and the parser now needs its length as well.

formatRevert needs more care, because split has rules that a quick indexOf and substring would break. The value returned today is the piece between the first marker and the second, not everything after the first. For "a?pkid=5?pkid=6" the present code returns "5", so the new code has to look for a second marker and stop there. When there is no second marker, the end of the string is the limit, and the ordinary "a?pkid=42" gives "42" either way.

The other rule is that split drops trailing empty pieces. "a?pkid=" splits to a single piece, the length check fails and the result is null, not an empty string. But "a?pkid=?pkid=6" splits to "a", an empty piece and "6", so the result today is an empty string. An empty id therefore means null or an empty string depending on whether anything other than further markers comes after it. I keep that by stepping over consecutive markers once the id turns out to be empty and checking whether any text is left. It is a fussy branch for input that should hardly occur, but the results are meant to stay identical, and it costs nothing for normal URLs.

I considered keeping the regex and storing a compiled Pattern in a static field. That would remove the compilation, but it would still create a matcher and an array on every call for a search that is purely literal. Calling split with a limit would not help either: a limit also changes how trailing empty pieces are treated, so "a?pkid=" would begin to return an empty string. Plain index searches are both cheaper and easier to match against the present results.

In searchCacheList the remote branch calls formatRevert(s) once to test for null before logging and again to add the value to the result. Two parses for every remote photo is simply double the work. Holding the id in a local serves both uses. A null id is still logged with the same messages and is still added to the list, so the positions of entries do not shift.

getImageMimeType is the last piece. For a path that is neither kind of video, which I expect to be the common case since JPEG is the fallback, it searches the whole string for .3gp and then the whole string again for .mp4. Both begin with a dot, so one walk over the dots can answer both questions. The gain is smaller than for the regex calls, but it belongs to the same per-file path.

Order matters in that walk. Today .3gp is tested first, so "clip.mp4.3gp" is 3GP even though .mp4 comes earlier in the string. Returning at the first match would change that to MP4. So the walk returns at once on .3gp but only remembers .mp4 and decides after the last dot. "clip.mp4" still gives MP4, a name with no dot never enters the loop and gives JPEG, and matching stays case-sensitive and anywhere in the path.

A test should pin the results down rather than the speed. For formatRevert I would cover a plain URL, one without the marker, one ending in the marker, a repeated marker with ids on both sides, an empty id followed by another id, and an empty id followed only by markers. For format, a path with several backslashes and a null path. For the MIME type, both orders of the two extensions in one name and a path with a dot in a directory name. All of these should pass against the present code too, which makes them a fair check that nothing a caller receives has moved.

@@ -17,23 +17,41 @@
 
 public class ImagePathUtil {
 
+    /**
+     * Literal text between the file path and the attachment id, shared by format and formatRevert.
+     */
+    private static final String PKID_QUERY = "?pkid=";
+
     public static String format(String api, String path) {
         return api + path;
     }
 
     public static String format(String api, String path, String id) {
         if (path != null)
-            path = path.replaceAll("\\\\", "/");
-        return api + path + "?pkid=" + id;
+            path = path.replace('\\', '/');
+        return api + path + PKID_QUERY + id;
     }
 
     public static String formatRevert(String url) {
         if (url == null)
             return null;
-        String[] values = url.split("\\?pkid=");
-        if (values.length < 2)
+        // Runs once per photo, so the id is cut out with plain index searches, not a regex.
+        int start = url.indexOf(PKID_QUERY);
+        if (start < 0)
             return null;
-        return values[1];
+        start += PKID_QUERY.length();
+        // The id ends at a repeated marker, if there is one.
+        int end = url.indexOf(PKID_QUERY, start);
+        if (end < 0)
+            end = url.length();
+        if (end > start)
+            return url.substring(start, end);
+        // An empty id counts as missing unless something other than markers follows it.
+        int rest = start;
+        while (url.startsWith(PKID_QUERY, rest)) {
+            rest += PKID_QUERY.length();
+        }
+        return rest < url.length() ? "" : null;
     }
 
     /**
@@ -44,14 +62,15 @@
         if (inspectPhotoInfo != null) {
             for (String s : inspectPhotoInfo.getImageFileList()) {
                 if (PictureMimeType.isHasHttp(s)) {
-                    if(ImagePathUtil.formatRevert(s)==null){
+                    String pkId = ImagePathUtil.formatRevert(s);
+                    if(pkId == null){
                         LogUtils.i("ImagePathUtil","ImagePathUtil.formatRevert(s) == null");
                         LogUtils.i("ImagePathUtil",inspectPhotoInfo.toString());
                     }
 
                     // The reverted pkid is added even when it is null; the logging above only
                     // records that case.
-                    result.add(ImagePathUtil.formatRevert(s));
+                    result.add(pkId);
                 } else {
                     // Local entries are matched against the upload records, so a file with a
                     // cached record is listed by its attachment id.
@@ -136,15 +155,21 @@
         if(path==null){
             return PictureMimeType.ofJPEG();
         }
-        // Matches by substring anywhere in the path and checks .3gp before .mp4, so "clip.mp4.3gp"
-        // gives 3GP. Anything else, null included, is treated as JPEG.
-        if(path.contains(".3gp")){
-            return PictureMimeType.of3GP();
-        }else if(path.contains(".mp4")){
-            return PictureMimeType.ofMP4();
-        }else {
-            return PictureMimeType.ofJPEG();
+        // Matches by substring anywhere in the path, in one walk over its dots. A .3gp wins over
+        // a .mp4 wherever they stand, so "clip.mp4.3gp" gives 3GP and .mp4 is only remembered
+        // until the last dot. Anything else, null included, is treated as JPEG.
+        boolean hasMp4 = false;
+        int dot = path.indexOf('.');
+        while (dot >= 0) {
+            if (path.startsWith(".3gp", dot)) {
+                return PictureMimeType.of3GP();
+            }
+            if (path.startsWith(".mp4", dot)) {
+                hasMp4 = true;
+            }
+            dot = path.indexOf('.', dot + 1);
         }
+        return hasMp4 ? PictureMimeType.ofMP4() : PictureMimeType.ofJPEG();
     }
 
 
